The self-check result list colours the progress ring red only for the rows that share the single highest rate; every other row is black. When a screen wants to point out the leading two or three results, or wants no red emphasis at all, there is no way to say so. Callers should be able to choose how many of the top rates are emphasised, with zero meaning none. Lists built today, which set nothing, must look exactly as they do now. Ties on an emphasised rate must all stay red.

Today each row's colour comes from one comparison. getView stores the result of maxRate in the field rate and paints the ring and its text red when data.getRate() is at least that value, black otherwise. maxRate starts at 0 and takes Math.max across every item, so the threshold is the largest rate, floored at 0. That is why ties on the top rate all go red, why an all-zero list is entirely red, and why an all-negative list is entirely black. The rule of "only the single highest" is fixed in code, and nothing a caller can set moves it.

What I want is a per-adapter count of how many distinct top rates get the red treatment, defaulting to 1 so that current screens are unchanged. I count distinct rates rather than rows on purpose. Counting rows would force an arbitrary choice when two rows tie across the cut, and the existing comments state plainly that tied rows share the colour. With distinct rates, a count of 2 means "the best rate and the next best rate", and every row holding either one is red.

There are two other ways to do this, and I reject both. One is to keep maxRate and compare against something like rate times a factor. That changes what "top" means and gives no clean way to say "the best two". The other is to sort the item list. That would reorder what the inherited ArrayAdapter holds, and the activity adds items in its own order. Instead I collect the rates into a TreeSet ordered with Collections.reverseOrder(), so duplicates collapse and iteration runs from highest to lowest. I then walk it until I have seen highlightCount values. The last value seen is the threshold, and when there are fewer distinct rates than the count, that is simply the lowest one. I keep the final Math.max(0, threshold) so that the floor at 0 behaves exactly as it does now. I add each rate through Double.valueOf, so the set fills correctly whatever numeric type getRate returns, as long as it widens to double.

With a count of 1 the walk stops at the first element, which is the largest rate, and after the floor that equals what maxRate returns. An empty list leaves the threshold at 0 in both versions. Nothing visible changes for the existing caller, which only constructs the adapter with the activity as context and never sets anything.

A count of 0 should mean "no red rows". I do not try to encode that as a special threshold such as positive infinity, because an infinite rate would then still compare true. The check in getView becomes highlightCount > 0 && data.getRate() >= rate, which is explicit. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException. The setter also calls notifyDataSetChanged when the value actually changes, so rows already on screen recolour without the caller having to remember to do it. A getter sits next to it so a screen can read the setting back.

Take rates 0.5, 0.3, 0.3 and 0.1 as an example. Under the present lines maxRate gives 0.5, so only the first row is red. Under the new lines with the default count the distinct set is 0.5, 0.3, 0.1, the threshold is 0.5, and the result is the same. With a count of 2 the threshold becomes 0.3, so the 0.5 row and both 0.3 rows are red and the 0.1 row is black. With a count of 5 the walk runs out at 0.1, so all four rows are red. With a count of 0 all four are black.

A second example covers negatives. Take rates -0.2 and -0.4. Today maxRate stays at 0 and both rows are black. With a count of 2 the walk reaches -0.4, but the floor lifts the threshold back to 0, so both rows remain black. That matches the existing comment's promise that negative rates are never red. An all-zero list stays all red under any positive count.

Several comments become false and have to change with the code. The header describes red as "equals the highest rate … found by maxRate". The field comment calls rate the highest rate, and it now holds the cut-off. The inline comments in getView talk about maxRate and tied highest rates. The method comment keeps the note about rescanning on every row, which is still true: each row still reads every item's rate once, and now also sorts them. I rename maxRate to highlightThreshold because it no longer returns a maximum in general. It is private, so no other code depends on the name. The new imports, java.util.Collections and java.util.TreeSet, go after the existing ones.

I leave the progress percentage alone, and the Math.rint comment along with it. The layout inflation and the ViewHolder are not touched either. The colours themselves stay bg_color_red and text_color_black, since choosing colours is a separate concern from choosing which rows to emphasise.

A test should pin down several behaviours. With the default count, the red rows must be exactly the rows whose rate equals the maximum, including ties. A count of 2 on the 0.5, 0.3, 0.3, 0.1 list must colour three rows. A count larger than the number of distinct rates must colour every non-negative row. A count of 0 must colour none, even in an all-zero list. Negative-only lists must stay black for any count. Finally, setHighlightCount(-1) must throw, and setting the value it already holds should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows self-check rows with a title, a text and a round progress ring. getView turns each row's
  * fractional rate into a percentage for the ring. It colours the ring red when that row's rate
- * equals the highest rate in the adapter, found by maxRate, and black otherwise. Items are added
- * through the inherited ArrayAdapter methods.
+ * is among the highest rates in the adapter and black otherwise. By default only the rows that
+ * share the single highest rate are red; setHighlightCount widens this to the rows holding any
+ * of the top N distinct rates, or turns the red colouring off with 0. The cut-off is found by
+ * highlightThreshold. Items are added through the inherited ArrayAdapter methods.
  */
 package com.galrirex.fund.adapter;
 
@@ -18,15 +20,44 @@
 import com.galrirex.fund.domain.SelfCheckStepData;
 import com.galrirex.fund.widget.RoundProgressBar;
 
+import java.util.Collections;
+import java.util.TreeSet;
+
 public class SelfCheckStepThreeAdapter extends ArrayAdapter<SelfCheckStepData> {
 	/**
-	 * Highest rate among the items in the list, recomputed each time a row is drawn.
+	 * Lowest rate that still turns a row red, recomputed each time a row is drawn.
 	 */
 	private double rate = 0;
+
+	/**
+	 * How many distinct top rates are coloured red. 1 keeps only the highest rate red, 0 colours
+	 * no row red.
+	 */
+	private int highlightCount = 1;
 
 	public SelfCheckStepThreeAdapter(Context context) {
 		super(context, R.layout.my_check_activity_three_item);
 
+	}
+
+	/**
+	 * Sets how many distinct top rates are coloured red and redraws the list. Rows that tie on one
+	 * of those rates are all red. A count of 0 leaves every row black.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setHighlightCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (highlightCount != count) {
+			highlightCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
 	}
 
 	@Override
@@ -54,11 +85,13 @@
 		int progress = (int) Math.rint(data.getRate() * 100);
 
 		Resources res = getContext().getResources();
-		// A row is red when its rate is at least every rate in the list.
-		rate = maxRate();
-		// Rows that tie for the highest rate are all red. maxRate starts from 0, so if every rate
-		// is 0 every row is red, and if every rate is negative none is.
-		if (data.getRate() >= rate){
+		// A row is red when its rate is at least the threshold set by the top highlightCount
+		// distinct rates in the list.
+		rate = highlightThreshold();
+		// Rows that tie on a top rate are all red. The threshold never drops below 0, so if every
+		// rate is 0 every row is red, and if every rate is negative none is. A highlightCount of 0
+		// keeps every row black.
+		if (highlightCount > 0 && data.getRate() >= rate){
 			vh.progress.setCricleProgressColor(res.getColor(R.color.bg_color_red));
 			vh.progress.setTextColor(res.getColor(R.color.bg_color_red));
 		}else{
@@ -72,14 +105,26 @@
 	}
 
 	/**
-	 * Scans all items each time a row is drawn, so drawing n rows costs about n² rate reads.
+	 * Returns the highlightCount-th highest distinct rate among the items, or the lowest distinct
+	 * rate when there are fewer, and never less than 0. With the default count of 1 this is the
+	 * highest rate. Scans all items each time a row is drawn, so drawing n rows costs about n²
+	 * rate reads.
 	 */
-	private double maxRate() {
-		double max = 0;
+	private double highlightThreshold() {
+		TreeSet<Double> rates = new TreeSet<Double>(Collections.reverseOrder());
 		for (int i = 0; i < getCount(); i++) {
-			max = Math.max(max, getItem(i).getRate());
+			rates.add(Double.valueOf(getItem(i).getRate()));
 		}
-		return max;
+		double threshold = 0;
+		int seen = 0;
+		for (Double r : rates) {
+			threshold = r;
+			seen++;
+			if (seen >= highlightCount) {
+				break;
+			}
+		}
+		return Math.max(0, threshold);
 	}
 
 	private static class ViewHolder {
